The round-trip tests for the table-data store prove less than they appear to. Saves and privilege changes are checked after the server folder is reopened. The company-role update by department and post names, the custom-role rename and the custom-role delete are only checked against the store held in memory. A store that forgot to write those changes to fsconfig.xml would still pass. The tests should prove that each of these changes survives a reopen, that the role keeps its id, description, users and privileges, and that deletes drop everything tied to the role.

The file header promises that each test writes through the control, reopens the folder and reads again from a fresh FSConfig. The saves in both role tests do go through TestEnv.reopen before they are read back. The later steps do not. In the company-role test, dao.update(role.getId(), finance, clerk) is followed straight away by two findByID reads on the same dao. In the custom-role test, updateRoleName and the final deleteByID are checked on the same dao with no reopen. A store that changed only its in-memory maps for these calls, and never wrote fsconfig.xml again, would pass today. That is the bug: the tests claim a persistence guarantee they do not check.

Here is a concrete case. Say update writes nothing out. Under the present lines the role reads department 2 and post 1 from memory, so both assertEquals pass. Under the new lines the folder is reopened and the role comes back from disk with department 1 and post 2, as saved. The assertEquals(2, updated.getDepartmentId()) then fails with 1. The rename works the same way. Today findByRoleName("auditors") returns null only in memory. After a reopen, a store that never wrote the rename would find "auditors" again, and the new assertNull catches that.

For the company role, I reopen right after the in-memory checks and reread the role into a local. I assert the department and post ids again. I also assert that the description is still "sales heads". The update takes only a Department and a Post, so it should leave the description alone. A store that rebuilt the role from the names alone would lose it. I also recheck the entry privilege (2, 7) and module privilege 3 here. They are keyed by the role's id, and moving the role to other names should not detach them. That is the kind of slip a store keyed partly by names could make. I keep the existing in-memory asserts. They still say something useful: the change is visible at once, before any reopen.

The delete step already reopens and checks findByID and the module privileges. It never checks the entry privileges, although they were set next to the module ones a few lines earlier. I add the matching isEmpty check on getEntryPrivileges. I also widen the comment so it names both kinds of privilege. Otherwise the comment would describe only half of what is checked.

In the custom-role test, the first read after the reopen uses findByRoleName("auditors") and checks only the description. I take that role into a local and also assert that its id equals role.getId(). The later getUserSet and updateRoleName calls go by role.getId(). A store that handed out a fresh id on reload would make those calls act on nothing. The check pins that down where it first matters. The two lines sit just above the rename, so I treat them as one place.

After the rename, I first assert in memory that "reviewers" finds the same id. That is the other half of the existing comment's claim, since the old name finding nothing shows only that something changed. Then I reopen and check four things. "auditors" is gone. "reviewers" returns the same id with description "read only". The user set is still exactly {"ann"}. A rename that rewrote the role entry but dropped its user list would show up in that last check.

For the delete, I add a second deleteByID that must answer false, mirroring the company-role test. Then I reopen and check that "reviewers" finds nothing and the user set is still empty. The closing block that expects "The role don't exist!" from addUsers now runs against the dao from the reopened folder. That is a stronger case than before. It shows that the missing role is known from disk, not just from a map that was cleared in memory. The message text and the return-or-AssertionError structure stay as they are.

I considered folding the reopen-and-reread into a small helper shared by both tests. The tests already inline the pattern "TestEnv.reopen(dir); dao = FSConfig.getInstance().getControl()…" where they use it. The two DAOs have different getter names, so a helper would save little and read worse than the two plain lines. I keep the inline form. I also considered writing FSConfig through writeResource before each reopen, as the settings test does. The role tests rely on the control persisting its own writes, though, and that is exactly what should be tested. An explicit write would hide the bug the new checks are meant to catch.

Edge cases are few. Each added reopen rebinds dao, so later calls never use a DAO from before the reopen. The role ids come from the object passed to save, so they stay valid across reopens by design. getEntryPrivileges and getModulePrivileges are already compared to sets elsewhere in the test, so isEmpty and singleton comparisons fit them. Every new assertion uses only assertEquals, assertTrue, assertFalse and assertNull, which are already imported, and types already imported, so no new imports are needed.

Last, I reword the header sentence about each test writing and rereading. It should say plainly that updates, renames and deletes are reread from a reopened folder too, as well as saves. It then matches what the tests now do. Nothing outside this test class changes, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * also checks that the table-data store, read from a users data set, keeps company and custom
  * roles. setUp makes a fresh folder, saves the data set "users" to datasource.xml and makes the
  * store the platform's control. Each test then writes through the control, reopens the folder and
- * reads again from a fresh FSConfig.
+ * reads again from a fresh FSConfig; updates, renames and deletes are reread after a reopen as
+ * well as saves.
  */
 package com.fr.fs;
 
@@ -117,6 +118,17 @@
 		assertTrue(dao.update(role.getId(), finance, clerk));
 		assertEquals(2, dao.findByID(role.getId()).getDepartmentId());
 		assertEquals(1, dao.findByID(role.getId()).getPostId());
+		// The update must reach fsconfig.xml too, not only the store held in memory, so it is
+		// read again from a reopened folder. The description is not part of the update and stays.
+		TestEnv.reopen(dir);
+		dao = FSConfig.getInstance().getControl().getCompanyRoleDAO();
+		CompanyRole updated = dao.findByID(role.getId());
+		assertEquals(2, updated.getDepartmentId());
+		assertEquals(1, updated.getPostId());
+		assertEquals("sales heads", updated.getDescription());
+		// Privileges are kept by the role's id, so moving the role to other names keeps them.
+		assertEquals(Collections.singleton(EntryTypeAndID.getInstance(2, 7)), dao.getEntryPrivileges(role.getId()));
+		assertEquals(Collections.singleton(Long.valueOf(3)), dao.getModulePrivileges(role.getId()));
 
 		assertTrue(dao.deleteByID(role.getId()));
 		// A second delete finds nothing and answers false.
@@ -124,7 +136,9 @@
 		TestEnv.reopen(dir);
 		dao = FSConfig.getInstance().getControl().getCompanyRoleDAO();
 		assertNull(dao.findByID(role.getId()));
-		// Deleting the role also drops its module privileges, and they stay gone after a reopen.
+		// Deleting the role also drops its entry and module privileges, and they stay gone after a
+		// reopen.
+		assertTrue(dao.getEntryPrivileges(role.getId()).isEmpty());
 		assertTrue(dao.getModulePrivileges(role.getId()).isEmpty());
 	}
 
@@ -139,15 +153,36 @@
 
 		TestEnv.reopen(dir);
 		dao = FSConfig.getInstance().getControl().getCustomRoleDAO();
-		assertEquals("read only", dao.findByRoleName("auditors").getDescription());
+		CustomRole kept = dao.findByRoleName("auditors");
+		// The role found by its name is the one saved, under the same id.
+		assertEquals(role.getId(), kept.getId());
+		assertEquals("read only", kept.getDescription());
 		// After bob is removed only ann remains, and that survives the reopen.
 		assertEquals(Collections.singleton("ann"), dao.getUserSet(role.getId(), false));
 		assertTrue(dao.updateRoleName(role.getId(), "reviewers"));
-		// After the rename, the old name finds no role.
+		// After the rename, the old name finds no role and the new name finds the same one.
 		assertNull(dao.findByRoleName("auditors"));
+		assertEquals(role.getId(), dao.findByRoleName("reviewers").getId());
+
+		// The rename must be written out as well: after a reopen the role answers only to its new
+		// name, keeps its description and still holds ann.
+		TestEnv.reopen(dir);
+		dao = FSConfig.getInstance().getControl().getCustomRoleDAO();
+		assertNull(dao.findByRoleName("auditors"));
+		CustomRole renamed = dao.findByRoleName("reviewers");
+		assertEquals(role.getId(), renamed.getId());
+		assertEquals("read only", renamed.getDescription());
+		assertEquals(Collections.singleton("ann"), dao.getUserSet(role.getId(), false));
 
 		assertTrue(dao.deleteByID(role.getId()));
 		// Deleting the role drops its users too.
+		assertTrue(dao.getUserSet(role.getId(), false).isEmpty());
+		// A second delete finds nothing and answers false, as for company roles.
+		assertFalse(dao.deleteByID(role.getId()));
+		// The delete is written out: after a reopen neither the role nor its users come back.
+		TestEnv.reopen(dir);
+		dao = FSConfig.getInstance().getControl().getCustomRoleDAO();
+		assertNull(dao.findByRoleName("reviewers"));
 		assertTrue(dao.getUserSet(role.getId(), false).isEmpty());
 		// Adding users to a deleted role must throw with this message. The return ends the test
 		// there, and falling through to the AssertionError fails it.
